Opening the output file twice leaks a stream. The caller builds the encoder with its output path and then calls setOutputPath with the same path, so the first stream is never closed. Any stream replaced this way should be closed, and finishing should close through the same path.

Today, finishEncoding is the only place that ever closes a stream. It writes the flushed bytes inside one try/catch, then checks output against null and closes it inside a second try/catch. setOutputPath simply overwrites the output field with a new FileOutputStream. The recorder constructs the thread with outputPath and then calls setOutputPath(outputPath), so the stream opened in the constructor is dropped while still open. Its descriptor stays open until the garbage collector finalizes it. Closing is also written out in full right where the stream is finished, and nowhere else can reuse it.

I want one private helper that closes the current stream. finishEncoding and setOutputPath both call it. The flush write in finishEncoding stays as it is, with its own catch. Its null check moves into the write condition, and the second try/catch becomes a single call to the helper. In setOutputPath, I open the new FileOutputStream before closing the old one. If the new path throws FileNotFoundException, output then still holds the previous, usable stream rather than a closed one. I could have the constructor call setOutputPath instead, but that is a third place and does nothing for the leak itself.

Example: construction with a path followed by setOutputPath with the same path. Today that leaves two open streams on one file, and only the second is ever closed. With the change, the first is closed right before output switches to the second. When flushEncoder returns 0 at the end, nothing is written under either version, and the stream is closed once. When it returns a positive count, the write and close happen as today. The only difference is the unreachable case where output is null: the write is now skipped instead of throwing a NullPointerException. Neither constructor nor caller ever leaves output null.

A test should call setOutputPath twice and check that the first stream is closed. It should also check that a failing path leaves the original stream in place, and that finishing closes the final stream exactly once.

@@ -88,20 +88,14 @@
 		// A positive return is taken as the number of bytes in buffer to write; zero or less
 		// writes nothing.
 		int outputLength = SilkUtil.flushEncoder(buffer);
-		if (outputLength > 0) {
+		if (outputLength > 0 && output != null) {
 			try {
 				output.write(buffer, 0, outputLength);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 		}
-		if (output != null) {
-			try {
-				output.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		closeOutput();
 		if (encoder != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
 			encoder.release();
 
@@ -133,7 +127,21 @@
 	}
 
 	public void setOutputPath(String path) throws FileNotFoundException {
-		this.output = new FileOutputStream(path);
+		// Opens the new file first, so a failure leaves the current stream in place.
+		FileOutputStream next = new FileOutputStream(path);
+		closeOutput();
+		this.output = next;
+	}
+
+	// 关闭输出文件
+	private void closeOutput() {
+		if (output != null) {
+			try {
+				output.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	public void setFinishListener(Listener.SuccinctListener finishListener) {
